Once a dragon has picked a friend, the friendship only ends through the focus budget, the friend dying, or the friend moving more than 50 blocks away. Nothing that made the pick valid is checked again. A dragon can keep a friendly target after it gains an attack target, becomes aggressive, gets a nest, sits, is paused or is tamed by someone else. It also keeps a friend dragon that has turned into a statue. This can last for hundreds of checks. The friendship should end as soon as any of these lasting conditions stops holding. Only seeing the friend in front of the dragon should be needed just to start.

The task picks a friend in func_75250_a through targetEntitySelector. That one predicate does everything at once. It applies the optional caller selector and rejects a dragon with a nest. It applies the type rules for dragons and players, then asks canTarget and sight. It rejects a dragon whose aggressive chance is above 0.05, and finally requires the entity to sit in the yaw and pitch cone in front of the dragon. func_75250_a itself also refuses when the dragon is paused, sitting without a nest, or already has an attack target from func_70638_az.

func_75253_b checks almost none of that again. Before counting, it returns false only for a null friend, a dead friend, or a friend more than 50 blocks away. After that it counts hidden and close checks against a budget of 100 to 699 drawn in func_75249_e.

So every condition that mattered at pick time is checked once and then forgotten. Take an unowned calm dragon that befriends player P, and suppose player Q then tames it. On the next check the player rule would now reject P, since dragon.hasOwner() is true and the owner id is not P's. Today func_75253_b never asks, and P stays the friendly target until the budget runs out. The same happens when the dragon gets an attack target, when its aggressive chance climbs above 0.05, when it gets a nest, when a friend dragon switches to the STATUE wander mode, or when a friend dragon becomes owned by this dragon's owner. In each case the dragon holds a friendly target that func_75250_a would refuse to pick right now.

Whether a higher-priority attack task cuts this one off through the mutex bits is probably down to how the task lists are set up elsewhere. This task sets func_75248_a(1), but I should not count on that. The task should decide for itself that it no longer applies.

The tempting shortcut is to call targetEntitySelector.apply(friendlyEntity) in func_75253_b, but that is wrong. The selector also demands sight and the narrow cone: rotYaw under 60 in absolute value and rotPitch between -120 and 30. A friend walking around beside the dragon would leave the cone and end the task at once. Sight loss is already handled on purpose by loseFocusTicks, so demanding sight would also override that design.

The other obvious route is to copy the nest, owner, statue and growth rules into func_75253_b. That creates a second copy of the type rules that will drift away from the first.

Instead I split the selector in two. The existing anonymous predicate becomes a new field, friendRules. It keeps the self check, the caller selector, the nest check and the dragon and player rules. It now ends by returning canTarget together with the aggressive-chance threshold, since neither depends on where the friend stands. targetEntitySelector is rebuilt as a second predicate that first requires friendRules. It then checks sight and the cone with the existing geometry code, which stays exactly where it is.

The sight and chance checks trade places in the order of evaluation. All of these checks only lead to a false result, so for a new pick the selector accepts and rejects exactly the same entities as before. One tiny difference: the threshold becomes getAggressiveChance(0F) <= 0.05F instead of rejecting on > 0.05F, and the two only disagree for a NaN chance. targetEntitySelector keeps its name, type and meaning, so subclasses and the two registrations in the dragon class, both with EntityLivingBase, a chance of 40 and a null selector, behave as today.

In func_75253_b, after the null, dead and distance test, I return false when the dragon is paused, is sitting, has an attack target, or the friend fails friendRules. The sitting test is plain isSitting(). At start a sitting dragon without a nest is refused, and a sitting dragon with a nest fails friendRules on hasNest anyway, so sitting alone covers both cases.

The new test comes before the loseFocusTicks counting, so a check that ends the task does not bump the counter. The counter is cleared in func_75251_c regardless. func_75251_c still clears the dragon's friendly target and field_188509_g, so ending early leaves the same clean state as ending on the budget.

A few edge cases. If the caller-supplied targetSelector would now reject the friend, the task ends. That is consistent, because the selector is a standing restriction and not a noticing rule; it is null everywhere it is used today. A friend dragon that grows past this dragon's stage while being of another type now ends the task, matching what a new pick would do. A dragon that tames the friend's owner side works the same way: a friend dragon that becomes owned by this dragon's owner is dropped. Moving out of the cone, or briefly out of sight, does not end anything. Those still only feed the focus budget as before.

The comments need updating. The class header should say that func_75253_b also ends the task once the dragon or friend no longer qualifies. The old note saying canTarget and sight are checked only after the type rules is no longer true and has to change. The chance comment moves along with the threshold.

A test should start the task on a visible friend and then set an attack target on the dragon. func_75253_b must then return false on the very next check, where today it returns true. A friend dragon switched to STATUE must end the task the same way. Taming the dragon by a different player while a player friend is held must end it too. A friend who steps to the dragon's side, out of the cone but in sight and within 10 blocks, must keep the task running and use one focus tick per check, exactly as it does now. For new picks, the set of entities accepted by targetEntitySelector should be checked to be unchanged for players and dragons both inside and outside the cone.

@@ -5,8 +5,9 @@
  * aggressive chance is at most 0.05 and the entity lies in a narrow cone in front of it.
  * func_75250_a passes a 1-in-targetChance gate and then searches players or targetClass entities.
  * func_75249_e passes the pick to setFriendlyTarget and draws a focus budget, func_75253_b spends
- * it while the friend is hidden or close, and func_75251_c clears the friendly target and the
- * counter.
+ * it while the friend is hidden or close and ends the task as soon as the dragon is paused, sits,
+ * gains an attack target or the friend stops passing the lasting friend rules, and func_75251_c
+ * clears the friendly target and the counter.
  */
 package com.zalrirex.dragonfire.common.entities.ai;
 
@@ -44,6 +45,11 @@
     private final int targetChance;
     /** Filter deciding which entities may be chosen. */
     protected final Predicate<? super T> targetEntitySelector;
+    /**
+     * Rules a friend has to keep passing for as long as it is the friend: everything in
+     * targetEntitySelector except sight and the cone in front of the dragon.
+     */
+    protected final Predicate<? super T> friendRules;
     /** Reference to the appointed entity. */
     protected T friendlyEntity;
     private AbstractDragonEntity dragon;
@@ -79,7 +85,7 @@
         this.targetClass = classTarget;
         this.targetChance = chance;
         this.func_75248_a(1);
-        this.targetEntitySelector = new Predicate<T>()
+        this.friendRules = new Predicate<T>()
         {
             public boolean apply(@Nullable T entity)
             {
@@ -136,19 +142,27 @@
                         return false;
                     }
 
-                    // canTarget and sight are checked only once the type rules have passed.
-                    if (dragon.canTarget(entity) && field_75299_d
-                            .func_70685_l(entity))
-                    {
-                        float chance = dragon.getAggressiveChance(0F);
-
-                        // Only dragons whose aggressive chance is 0.05 or less look for friends;
-                        // this is a fixed threshold, not a random roll as in the attack task.
-                        if (chance > 0.05F)
-                        {
-                            return false;
-                        }
-
+                    // canTarget is checked only once the type rules have passed.
+                    // Only dragons whose aggressive chance is 0.05 or less look for friends;
+                    // this is a fixed threshold, not a random roll as in the attack task.
+                    return dragon.canTarget(entity) && dragon.getAggressiveChance(0F) <= 0.05F;
+                }
+                else
+                {
+                    return false;
+                }
+            }
+        };
+        this.targetEntitySelector = new Predicate<T>()
+        {
+            public boolean apply(@Nullable T entity)
+            {
+                // A new friend must pass the lasting rules above and must also be seen in the
+                // cone in front of the dragon; only the lasting rules are asked again later.
+                if (entity != null && friendRules.apply(entity))
+                {
+                    if (field_75299_d.func_70685_l(entity))
+                    {
                         double d0 = entity.field_70165_t - field_75299_d.field_70165_t;
                         double d1 = entity.field_70163_u - field_75299_d.field_70163_u;
                         double d2 = entity.field_70161_v - field_75299_d.field_70161_v;
@@ -253,6 +267,14 @@
             return false;
         }
 
+        // The dragon must still be free and calm, and the friend must still pass the lasting
+        // rules: taming, a nest, an attack target or a statue friend all end the task here.
+        if (dragon.isPaused() || dragon.isSitting() || this.field_75299_d.func_70638_az() != null
+                || !this.friendRules.apply(this.friendlyEntity))
+        {
+            return false;
+        }
+
         if (!dragon.func_70685_l(friendlyEntity))
         {
             loseFocusTicks++;
